The perfusion command swallows bad input instead of saying what is wrong. If a duration or amplifier is not a whole number, the command silently applies the default 10 seconds and level 1. With four arguments, one bad number even throws away the good one. Very large durations overflow into a nonsense tick count. Unknown effects get a bare "Wrong effect name" that comes from catching a NullPointerException. The range messages are awkwardly worded, and one leaves the chat colour red. Each mistake should get a clear reply that names the offending value, and nothing should be applied.

Today `onCommand` parses its numbers with a guard of the form `if (isInteger(...) && isInteger(...))`. When the guard fails, nothing is assigned, and the values reset just before parsing (`duration` 10, `amplifier` 1) stay in place. The comment above the range checks admits this: "/perfusion SPEED x 3" keeps duration 10 and amplifier 1. The user gets a potion effect they did not ask for and no hint that part of the command was ignored. A typo in a number should stop the command and say so.

The four-argument form is the worst case. With "/perfusion Steve SPEED 30 two", `isInteger("30")` is true but `isInteger("two")` is false, so the combined guard fails. Steve gets SPEED for 10 seconds at amplifier index 0, and the 30 is discarded as well. After the change the same input replies "Amplifier must be a whole number, got "two"" and returns true without touching Steve. A valid "/perfusion Steve SPEED 30 2" still parses to 30 and 2 exactly as before.

I want one small static helper next to `isInteger`. It takes the sender, a label such as "Duration" or "Amplifier", and the text. It returns true for a whole number. Otherwise it sends a red message naming the label and the rejected text, then returns false. Each parse site then becomes "if the check fails, return true", followed by the plain `Integer.parseInt`. Returning true rather than false matters here. The existing code returns false for the wrong argument count, so that Bukkit prints the usage text. A specific message followed by the generic usage would be noise, so bad values follow the pattern the player-not-connected branches already use.

The three-argument form needs more thought, because it is ambiguous by design. If `args[0]` names an online player, the form is player, effect, duration, and only `args[2]` has to be a number. Otherwise a player sender targets itself with effect, duration, amplifier. In the self form a non-numeric `args[1]` usually means the user meant a player who is offline or misspelt ("/perfusion Notch SPEED 10"), or typed a bad duration ("/perfusion SPEED x 3"). The helper's plain message would be misleading in the first case. So that branch gets its own message: the duration must be a whole number, with the rejected text, plus a note that no player with the `args[0]` name is connected. That reads correctly in both situations. The amplifier in `args[2]` then goes through the helper. Today "/perfusion SPEED x 3" applies SPEED for 10 seconds at level 1. Afterwards it replies with the duration message and applies nothing.

Whole numbers can still overflow. `duration * tickInSecond` is an int multiplication, so a duration of 200000000 gives 4000000000, which wraps to -294967296 ticks. That negative value goes straight into `createEffect` and into the scheduler delay for invisibility. The largest safe duration is `Integer.MAX_VALUE / tickInSecond`, which with `tickInSecond` at 20 is 107374182 seconds, and 107374182 × 20 = 2147483640 still fits. I add this as another branch of the range check and show the bound in the message. The bound is computed from `tickInSecond`, so it stays correct if that field changes. Numbers too long for an int already fail `isInteger`, because `parseInt` throws, so they now get the "whole number" message too.

The range messages themselves need fixing. "Time must be upper to 0" and "Amplifier must be upper to 0" are hard to read. The middle one also ends with `ChatColor.RED` instead of `ChatColor.WHITE`, unlike every other message in the class. The two amplifier branches (`< 1` and `> 5`) express one rule, so I merge them into a single "Amplifier must be between 1 and 5, got N". The duration message becomes "Duration must be at least 1 second, got N". Echoing the value shows the user what the command understood, which helps when the value came from the ambiguous three-argument form. The comment about "/perfusion SPEED x 3" becomes false, so I rewrite it. The new comment says non-numbers are rejected during parsing, these checks cover the ranges, and the upper duration bound guards the tick multiplication.

The effect lookup relies on catching `NullPointerException`. `getById` and `getByName` return null for unknown effects, and calling `createEffect` on null throws. That works, but it would also swallow an NPE from anywhere else in the expression, and the reply never says which name was wrong. I resolve the `PotionEffectType` first, by id when `this.name` is an integer and by name otherwise, keeping the existing calls through `PotionEffectTypeWrapper`. If the type is null, I send "Unknown effect " plus the name and return true. Otherwise I apply the effect once. This needs an import of `org.bukkit.potion.PotionEffectType` for the local variable.

The invisibility branch must keep its current reach. It only runs in the string branch, so "/perfusion 14" (a numeric id) applies the effect without hiding the player. I keep that by wrapping the existing INVISIBILITY name check in `if (!isInteger(this.name))`, so the braces and returns that follow stay as they are. The old code ran that check even after an unknown name, where it simply compared false. Now an unknown name returns early, which changes nothing visible.

I considered keeping the try/catch and only improving its text. But an explicit null check is the honest form of what the comment already describes, and it lets the message name the effect. I also considered a general parsing helper that returns an Integer or null. That would still need a separate message per call site, so a boolean check that sends its own message is the smaller fit for this command's style.

Some things stay as they are. The permission checks, the argument-count check that returns false, the console one-argument message, the player lookup order and the scheduling of `PerfusionRecall` mode 0 are untouched. `Perfusion` only constructs the executor with `new PerfusionCommandExecutor(this)`, and that constructor and the protected fields keep their names and types. The fields are still assigned on the success paths. On a rejected number, `this.player` and `this.name` may already hold the new target. That is harmless, because every call resets or reassigns them before use.

A test should pin down several cases. Four arguments with one bad number apply nothing and name that number. "/perfusion SPEED x 3" from a player gives the duration message with the no-player note. "/perfusion Steve SPEED 200000000" is refused with the 107374182-second bound. Amplifier 0 and 6 both give the between-1-and-5 message. "/perfusion Steve BOGUS" names BOGUS. A numeric invisibility id still does not hide the target, while "INVISIBILITY" by name still hides it and schedules the reveal after `duration * tickInSecond` ticks.

@@ -12,6 +12,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionEffectTypeWrapper;
 
 public class PerfusionCommandExecutor implements CommandExecutor{
@@ -32,6 +33,15 @@
 	@SuppressWarnings("deprecation")
 	public PerfusionCommandExecutor(Perfusion plugin) {
 		this.plugin = plugin;
+	}
+	
+	// True if the text is a whole number; otherwise tells the sender which argument is wrong
+	private static boolean checkInteger(CommandSender sender, String what, String text) {
+		if (isInteger(text)) {
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + what + " must be a whole number, got \"" + text + "\"" + ChatColor.WHITE);
+		return false;
 	}
 	
 	// True if the text is a whole number
@@ -68,8 +78,8 @@
 				// Defaults for each command
 				this.duration	= 10;
 				this.amplifier	= 1;
-				// Fields persist between calls, hence the reset above. With four arguments, if
-				// either number is not an integer, both keep their defaults.
+				// Fields persist between calls, hence the reset above. A number that is not an
+				// integer stops the command with a message naming it.
 				if (args.length == 4) {
 					if (Bukkit.getPlayer(args[0]) == null) {
 						sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not connected");
@@ -78,10 +88,11 @@
 						this.player = Bukkit.getPlayer(args[0]);
 					}
 					this.name = args[1];
-					if (isInteger(args[2]) && isInteger(args[3])) {
-						this.duration 	= Integer.parseInt(args[2]);
-						this.amplifier	= Integer.parseInt(args[3]);
+					if (!checkInteger(sender, "Duration", args[2]) || !checkInteger(sender, "Amplifier", args[3])) {
+						return true;
 					}
+					this.duration 	= Integer.parseInt(args[2]);
+					this.amplifier	= Integer.parseInt(args[3]);
 					
 				}
 				// If args[0] is an online player, the form is player, effect, duration, with
@@ -99,16 +110,23 @@
 					if (Bukkit.getPlayer(args[0]) != null) {
 						this.player 	= Bukkit.getPlayer(args[0]);
 						this.name 		= args[1];
-						if (isInteger(args[2])) {
-							this.duration 	= Integer.parseInt(args[2]);
+						if (!checkInteger(sender, "Duration", args[2])) {
+							return true;
 						}
+						this.duration 	= Integer.parseInt(args[2]);
 					} else {
 						this.player		= (Player) sender;
 						this.name		= args[0];
-						if (isInteger(args[1]) && isInteger(args[2])) {
-							this.duration 	= Integer.parseInt(args[1]);
-							this.amplifier	= Integer.parseInt(args[2]);
+						// args[0] may be an offline or misspelt player, so mention that too.
+						if (!isInteger(args[1])) {
+							sender.sendMessage(ChatColor.RED + "Duration must be a whole number, got \"" + args[1] + "\" (no player named " + args[0] + " is connected)" + ChatColor.WHITE);
+							return true;
 						}
+						if (!checkInteger(sender, "Amplifier", args[2])) {
+							return true;
+						}
+						this.duration 	= Integer.parseInt(args[1]);
+						this.amplifier	= Integer.parseInt(args[2]);
 					}
 				}
 				if (args.length == 2){
@@ -124,16 +142,16 @@
 					this.player = (Player) sender;
 					this.name = args[0];
 				}
-				// Checks run after parsing, so "/perfusion SPEED x 3" keeps duration 10 and
-				// amplifier 1.
+				// Non-numbers were rejected while parsing; these checks cover the ranges. The
+				// upper duration bound keeps duration * tickInSecond from overflowing.
 				if (duration < 1) {
-					sender.sendMessage(ChatColor.RED + "Time must be upper to 0" + ChatColor.WHITE);
+					sender.sendMessage(ChatColor.RED + "Duration must be at least 1 second, got " + duration + ChatColor.WHITE);
 					return true;
-				} else if (amplifier < 1) {
-					sender.sendMessage(ChatColor.RED + "Amplifier must be upper to 0" + ChatColor.RED);
+				} else if (duration > Integer.MAX_VALUE / tickInSecond) {
+					sender.sendMessage(ChatColor.RED + "Duration must be at most " + (Integer.MAX_VALUE / tickInSecond) + " seconds, got " + duration + ChatColor.WHITE);
 					return true;
-				} else if (amplifier > 5) {
-					sender.sendMessage(ChatColor.RED + "Amplifier must be lower than 6" + ChatColor.WHITE);
+				} else if (amplifier < 1 || amplifier > 5) {
+					sender.sendMessage(ChatColor.RED + "Amplifier must be between 1 and 5, got " + amplifier + ChatColor.WHITE);
 					return true;
 				} else {
 					if (sender instanceof Player) {
@@ -143,20 +161,20 @@
 							return true;
 						}
 					}
-					// Unknown ids or names give null, and the resulting NullPointerException
-					// becomes the "Wrong effect name" reply.
+					// Unknown ids or names give null; report the name and apply nothing.
+					PotionEffectType type;
 					if (isInteger(this.name)) { // Number
-						try {
-							this.player.addPotionEffect(PotionEffectTypeWrapper.getById(Integer.parseInt(this.name)).createEffect(this.duration * this.tickInSecond, this.amplifier - 1));
-						} catch (NullPointerException e) {
-							sender.sendMessage(ChatColor.RED + "Wrong effect name" + ChatColor.WHITE);
-						}
+						type = PotionEffectTypeWrapper.getById(Integer.parseInt(this.name));
 					} else { // String
-						try {
-							this.player.addPotionEffect(PotionEffectTypeWrapper.getByName(this.name).createEffect(this.duration * this.tickInSecond, this.amplifier - 1));
-						} catch (NullPointerException e) {
-							sender.sendMessage(ChatColor.RED + "Wrong effect name" + ChatColor.WHITE);
-						}
+						type = PotionEffectTypeWrapper.getByName(this.name);
+					}
+					if (type == null) {
+						sender.sendMessage(ChatColor.RED + "Unknown effect " + this.name + ChatColor.WHITE);
+						return true;
+					}
+					this.player.addPotionEffect(type.createEffect(this.duration * this.tickInSecond, this.amplifier - 1));
+					// Only an effect given by name, not by id, hides the target.
+					if (!isInteger(this.name)) {
 						if (this.name.equalsIgnoreCase(PotionEffectTypeWrapper.INVISIBILITY.getName())) {
 							for (Player viewer : Bukkit.getOnlinePlayers()) {
 								if (!viewer.hasPermission("perfusion.admin")) {
